When a catalog download, an asset copy or a text fetch fails, the log only says "Exception : " and the exception text. For file downloads the tag even says doInBackGround. Nothing says which URL or file failed, so with several files in one list the failing one can't be found.

When the completion callback can't be found, or throws, the only trace is a stack trace. For a throwing callback, that trace is the reflective wrapper rather than the callback's own error.

Every failure should name the URL, file or callback involved and the real cause.

Today each worker helper catches its exception and writes a one-line log. In the URL download loop the catch uses the tag "DownloadFilesTask - doInBackGround" and the text "Exception : " plus e.toString(). That is the same text the outer doInBackground catch writes, so the log can't tell the two apart. It also doesn't say which of the list's URLs was being fetched. The asset copy and the string fetch have the same gap: their messages carry only the exception text.

Many exceptions from a stream read or a socket carry no file or URL at all. A timeout or a truncated stream is typical. So with a list of several catalog zips, the log says something failed but not which file.

onPostExecute has a different problem. It looks up callBackMethod with getMethod and runs it with invoke, and its single catch(Exception e) only calls printStackTrace. If the name doesn't match a public method of the expected shape, the NoSuchMethodException goes to standard error and nowhere else. Take a caller that passes "clientVersionDwnldComplete" with a non-null argument while the method takes no parameters. The lookup for clientVersionDwnldComplete(String) fails, and nothing shows up in the app's own log. If the callback itself throws, invoke wraps the error in an InvocationTargetException. The printed trace then leads with the wrapper, and the real cause appears only further down.

For the download loop I want the catch to know the current URL. The loop variable is out of scope there. The class already has a private currentFileUrlString field that the string fetch sets before each request, so I'll set it in the download loop too, before new URL is built. That way a MalformedURLException is also attributed to the right entry.

fileName is declared outside the try, so the catch can report it. But it keeps the previous file's name until the substring runs, so I'll reset it to null at the start of each entry. The message then reads "Exception while downloading <url> to file <name> : <exception>". I'll fix the tag to name downloadFromUrl. The asset copy sets fileName right before opening the asset, so its message can name the asset directly.

In the string fetch, a null map from Utilities.dohttp ends in a NullPointerException at respMap.get. Its text says nothing about the request. I'll throw an IOException naming the URL instead. That exception is caught by the same catch(Exception e) and leaves result false, exactly as the NPE did. The catch message will include currentFileUrlString.

For onPostExecute I'll keep the broad catch as the last resort and put two narrower catches ahead of it. NoSuchMethodException will log the method name, whether the (String) or () form was looked up, and the caller's class name. InvocationTargetException will log the callback name and e.getCause(). I'll write the type fully qualified, as the file already does with ConcurrentLinkedQueue, so no import is needed. All three catches keep printStackTrace, and the generic one now logs too. The comment in the fromUrl branch says failures are "only printed", which stops being true, so it has to be updated.

Another option would be to skip the callback when result is false, or to stop swallowing callback errors. I'm avoiding both: callers get the callback whatever the outcome today, and changing that is not an error-reporting fix.

Return values don't change, and neither does which callback runs or what is written to storage. Only log text differs. There are a few edge cases. A cancelled download returns before the catch, so nothing new is logged there. In the NoSuchMethodException branch callingObj is known to be non-null, because the instanceof checks passed. IllegalAccessException and anything thrown by backFromCopyToLocalPath still fall to the generic catch.

A test should cover three cases. First, a list whose second URL is malformed should log that URL, with a null file name rather than the first file's. Second, a callback name that doesn't exist should log the name with "(String)" when an argument is passed. Third, a callback that throws should log its own exception rather than the wrapper.

@@ -160,6 +160,10 @@
 						return;
 					}
 					if(downloadUrl!=null){
+						// Remembered so that a failure can be reported against the URL and file it
+						// happened on.
+						currentFileUrlString 			= 	downloadUrl;
+						fileName 						= 	null;
 						url 							= 	new URL(downloadUrl);
 						// The stored name is the text after the last slash, so "a/b/cat.zip" gives
 						// "cat.zip". With no slash, lastIndexOf gives -1 and the whole string is
@@ -196,7 +200,10 @@
 				result=true;
 			} 
 			catch (Exception e) {
-				Log.e("DownloadFilesTask - doInBackGround", "Exception : " + e.toString());
+				// Names the URL and the local file that failed; fileName is null when the failure
+				// came before the name was taken from the URL.
+				Log.e("DownloadFilesTask - downloadFromUrl", "Exception while downloading "
+						+ currentFileUrlString + " to file " + fileName + " : " + e.toString());
 				result = false;
 			}
 			finally{
@@ -259,7 +266,8 @@
 				result=true;
 			} 
 			catch (Exception e) {
-				Log.e("DownloadFilesTask - downloadFromAssets", "Exception : " + e.toString());
+				Log.e("DownloadFilesTask - downloadFromAssets", "Exception while copying asset "
+						+ fileName + " : " + e.toString());
 				result = false;
 			}
 			finally{
@@ -314,6 +322,11 @@
 						// from the "respdata" entry, a null body becomes "", and the bytes are
 						// decoded with the platform default charset.
 						respMap										= 	Utilities.dohttp(currentFileUrlString, "Get", paramsList,false, appendurl,null,null,this);
+						// A missing response map is reported against the URL instead of surfacing
+						// as a NullPointerException.
+						if(respMap == null){
+							throw new IOException("no response received for " + currentFileUrlString);
+						}
 						response									=	(byte[]) respMap.get("respdata");
 						String responseStr							=	response==null?"":new String(response);
 						resultArray.add(responseStr);
@@ -324,7 +337,8 @@
 				result = true;
 			} 
 			catch (Exception e) {
-				Log.e("DownloadFilesTask - doInBackGround", "downloadFromUrlToString - "+"Exception : " + e.toString());
+				Log.e("DownloadFilesTask - doInBackGround", "downloadFromUrlToString - "+"Exception while fetching "
+						+ currentFileUrlString + " : " + e.toString());
 				result = false;
 			}
 			finally{
@@ -384,7 +398,8 @@
 					// getMethod finds only public methods, so callBackMethod must name a public
 					// method on the caller's class that takes one String, or none when
 					// argumentToPass is null. A missing method or an exception inside the callback
-					// ends up in the catch below and is only printed.
+					// ends up in the catches below, which log the method name or the callback's own
+					// exception and print the stack trace.
 					Method targetMethod = ((CatalogUpdator)callingObj).getClass().getMethod(callBackMethod,parameterTypes);
 
 					targetMethod.invoke(((CatalogUpdator)callingObj), argumentToPass);
@@ -411,7 +426,19 @@
 				}
 			}
 		}
+		catch(NoSuchMethodException e){
+			// callBackMethod does not name a public method with the expected parameters.
+			Log.e("DownloadFilesTask - onPostExecute", "Callback method not found : " + callBackMethod
+					+ (argumentToPass != null ? "(String)" : "()") + " on " + callingObj.getClass().getName());
+			e.printStackTrace();
+		}
+		catch(java.lang.reflect.InvocationTargetException e){
+			// The callback itself failed; report its own exception rather than the reflective wrapper.
+			Log.e("DownloadFilesTask - onPostExecute", "Callback " + callBackMethod + " threw : " + e.getCause());
+			e.printStackTrace();
+		}
 		catch(Exception e){
+			Log.e("DownloadFilesTask - onPostExecute", "Exception : " + e.toString());
 			e.printStackTrace();
 		}
 	}
